The reject-request dialog lets the user explain the decision, but the only way to do it is to type into an empty optional field. On a phone that is enough friction that many users will probably leave it blank, and then the tenant learns nothing. Please offer a few common reasons in Spanish that can be picked with one tap and undone with another. A picked reason should stay editable and be sent like typed text. Text the user wrote must never be overwritten, and nothing should be pickable while the rejection is being processed. Existing callers must keep working unchanged.

The dialog body tells the user that giving a reason helps the tenant understand the decision, and then leaves them with a free text field. The comment above that field says each keystroke goes straight into the caller's motivo state and that empty text is allowed. So the only source of a reason is the keyboard, and skipping it costs nothing. The text asks for an explanation, but the layout makes silence the easiest answer. That is the gap I want to close.

The state model already makes this cheap. The motivo state belongs to the caller, the field edits it in place, and, as the header says, Reject hands the current text to onConfirmar. Anything that writes a string into motivo is therefore shown in the field and sent on rejection without any new plumbing. A suggestion only has to assign its text to that state. I don't need a second "selected reason" variable, and adding one would create two sources of truth that could drift apart as soon as the user edits the field.

I considered letting the caller pass the suggestions in as a parameter. That would be more flexible, but the composable's last parameter is probably passed as a trailing lambda by some callers and positionally by others, and a new parameter risks breaking one of those forms wherever I put it. The reasons are also wording that belongs to this dialog, like its other texts. I keep them as a private list in the same file, so the signature doesn't change and every caller gets the suggestions for free.

The wording has to stay neutral, because the dialog only speaks of an inquilino and a solicitud. I settle on three phrases: "Ya acepté otra solicitud", "Falta información en la solicitud" and "No cumple con mis requisitos". None of them assumes what exactly was requested. They are plain strings that go to the caller as they are, so whatever receives the reason today sees nothing new in kind, only text the user could have typed.

The main risk is losing what the user wrote. If a tap simply replaced motivo, someone who typed two sentences and then brushed a suggestion would lose them with no way back. Appending would avoid that, but it raises questions about separators and makes a second tap hard to undo. I prefer to disable the suggestions whenever the field holds text that is neither blank nor exactly one of the phrases. Clearing the field makes them available again, so the rule is easy to discover.

Some values make this concrete. With motivo equal to "", a tap on the first suggestion sets it to "Ya acepté otra solicitud"; today the same user would have to type all of that. Tapping it again finds motivo equal to the phrase and puts it back to "". Tapping the second suggestion instead switches to "Falta información en la solicitud", because the current value is still one of the known phrases and nothing personal is lost. If the user extends the first phrase to "Ya acepté otra solicitud, gracias", the value no longer matches any entry, so all three are disabled and the extended text is safe. A value of only spaces counts as blank, so a tap may replace it, which loses nothing meaningful.

Loading needs its own condition. The header says the Reject button is disabled in that state, and the text has presumably already been handed over by then. Picking a suggestion at that point would change what the dialog shows without changing what was sent, so the suggestions are disabled while accionState is AccionState.Loading too. I leave the field's own behaviour alone, since that is a separate question from offering reasons.

For the look, I use OutlinedButton from material3 rather than a filter chip. The chip fits the idea better by name, but in some material3 releases it is marked experimental, and I don't want this dialog to depend on an opt-in. An outlined button with a 10dp corner, a red border when chosen and grisBorde otherwise does the job. Colour alone wouldn't tell a screen reader which one is chosen, so I also set the selected semantics property on each button.

Three Spanish phrases don't fit side by side in a dialog on a narrow phone. A wrapping row would be nice, but FlowRow carries a similar experimental marker in some foundation releases. A plain Row with horizontalScroll is stable, keeps the dialog's height growth to one line, and leaves the buttons below reachable. The row sits above the field, with an 8dp gap, so the user meets the quick option first and then sees its text appear underneath. The header comment has to mention the suggestions as well, since the field is no longer the only thing that edits motivo.

A Compose test should pin the rules rather than the exact appearance. Starting from an empty state, clicking a suggestion should leave motivo equal to its text, and clicking it again should leave it empty. Picking one and then rejecting should pass that exact phrase to onConfirmar. With "Prefiero no alquilar" in the state, every suggestion should be disabled and the text untouched, and the same should hold for an empty state under Loading. A last check that only the matching suggestion reports itself as selected covers the accessibility side.

@@ -1,12 +1,17 @@
 /*
- * Builds the body of a dialog for rejecting a request: warning texts, an optional reason field and
- * Cancel/Reject buttons. The reason text lives in the caller-owned motivo state, which the field
- * edits in place. Reject hands the current text to onConfirmar, while Cancel only calls onCerrar.
+ * Builds the body of a dialog for rejecting a request: warning texts, suggested reasons, an optional
+ * reason field and Cancel/Reject buttons. The reason text lives in the caller-owned motivo state,
+ * which the field and the suggestions edit in place. Reject hands the current text to onConfirmar,
+ * while Cancel only calls onCerrar.
  * When accionState is Loading, the Reject button is disabled and its label becomes a spinner.
  */
 package com.velvomex.migarante.ui.theme
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,9 @@
         Spacer(Modifier.height(4.dp))
         Text("Podés indicar el motivo para que entienda tu decisión.", color = Color.Gray, fontSize = 13.sp, lineHeight = 20.sp)
         Spacer(Modifier.height(16.dp))
+        // A picked suggestion lands in the same motivo state, so it shows up in the field below.
+        DialogRechazarSolicitudMotivosSugeridos(motivo, accionState)
+        Spacer(Modifier.height(8.dp))
         // Each keystroke is written straight into the caller's motivo state, so the text survives
         // recomposition and the caller can read or clear it. Empty text is allowed. maxLines = 3
         // limits the visible height, not the text length.
@@ -83,6 +94,48 @@
     }
 }
 
+// Motivos frecuentes que se pueden elegir con un toque
+private val motivosRechazoSugeridos = listOf(
+    "Ya acepté otra solicitud",
+    "Falta información en la solicitud",
+    "No cumple con mis requisitos"
+)
+
+// Fila de motivos sugeridos: un toque elige el motivo y otro toque lo quita
+@Composable
+private fun DialogRechazarSolicitudMotivosSugeridos(
+    motivo: MutableState<String>,
+    accionState: AccionState
+) {
+    // Text the user wrote or extended must not be lost to a tap, so the suggestions only work while
+    // the field is blank or holds one of them unchanged.
+    val tieneTextoPropio = motivo.value.isNotBlank() && motivo.value !in motivosRechazoSugeridos
+    val habilitado = !tieneTextoPropio && accionState !is AccionState.Loading
+    // The row scrolls sideways because the suggestions don't fit next to each other on a phone.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+    ) {
+        motivosRechazoSugeridos.forEach { sugerido ->
+            val elegido = motivo.value == sugerido
+            OutlinedButton(
+                onClick = { motivo.value = if (elegido) "" else sugerido },
+                // Tells screen readers which suggestion is chosen, not only the color.
+                modifier = Modifier.semantics { selected = elegido },
+                enabled = habilitado,
+                shape = RoundedCornerShape(10.dp),
+                border = BorderStroke(1.dp, if (elegido) Color.Red else grisBorde),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (elegido) Color.Red else Color.Gray
+                ),
+                contentPadding = PaddingValues(horizontal = 12.dp)
+            ) {
+                Text(sugerido, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 // Texto del botón de rechazo: un indicador mientras se procesa
 @Composable
 internal fun RowScope.DialogRechazarSolicitudButtonLabel(accionState: AccionState) {
